Once a nav has been loaded, its XML file is never read again: getInstance returns the cached tree, so calling initAll a second time ignores files that were edited on disk. Administrators need a way to refresh a nav from its file without restarting.

Today initAll walks the .xml files in the globalnav directory and calls getInstance for each one. getInstance returns whatever is already in the static map, so the file is parsed only the first time a navid is seen. If a nav file is replaced or edited by hand after startup, neither a new initAll nor any other call brings the new content in. The only way to drop a cached loader is removeNav, and that also deletes the file, so it cannot be used for a refresh.

I want a public static reload(navid) that re-reads the file into the existing loader. Building a fresh GlobalNavLoader and swapping it into the map looks tempting because the constructor already parses. But the constructor quietly falls back to a generated root when parsing fails, so a malformed file would replace a good tree with an empty "root_<navid>" node. Swapping objects would also leave sys pointing at a stale loader. So reload parses the file itself with XML.transformXmlToDom and assigns the nav field of the same loader object. On any failure the tree already in memory is kept. Because the object stays the same, sys and any caller holding the loader see the new tree. If the navid is not loaded yet, reload just defers to getInstance, so the first load behaves exactly as today.

initAll then calls reload instead of getInstance, and its comment is updated to say that. A second initAll re-reads every file and still picks sys from the reloaded flags. A first run with an empty map behaves as before. The trade-off is that a repeated initAll discards unsaved in-memory edits, and I document that. Tests should check that a changed file is picked up, that a malformed file leaves the previous tree in place, and that an unknown navid still gets the generated root.

For example, main.xml is loaded, then its file is rewritten with a new child node. Calling initAll today still returns the old tree from getInstance("main"). With reload it returns the rewritten tree. If main.xml is instead replaced with broken XML, reload("main") keeps the tree parsed earlier rather than turning it into "root_main".

@@ -42,7 +42,8 @@
 	/**
 	 * Each file's exceptions are swallowed, so one bad file does not stop the rest from loading.
 	 * If several files are flagged as system nav, the last one listed wins. A file named
-	 * "main.xml" gives navid "main".
+	 * "main.xml" gives navid "main". Navs that are already loaded are re-read through reload, so
+	 * calling this again picks up edited files and discards unsaved changes in memory.
 	 */
 	public static void initAll(){
 		
@@ -54,7 +55,7 @@
 					String name = f.getName();
 					if(name.toLowerCase().endsWith(".xml")){
 						String navid = name.substring(0, name.lastIndexOf('.'));
-						GlobalNavLoader gn = GlobalNavLoader.getInstance(navid);
+						GlobalNavLoader gn = GlobalNavLoader.reload(navid);
 						if(gn.getNav().getSystemnav()){
 							sys = gn;
 						}
@@ -206,6 +207,25 @@
 	}
 	
 	/**
+	 * Re-reads the nav tree from its file into the loaded instance, so sys and callers holding
+	 * the loader see the new tree. If the file can't be read, the tree in memory is kept. A navid
+	 * that is not loaded yet is loaded as by getInstance.
+	 */
+	public static synchronized GlobalNavLoader reload(String navid){
+		if( !instance.containsKey(navid)){
+			return getInstance(navid);
+		}
+		GlobalNavLoader l = instance.get(navid);
+		try{
+			Document dom = XML.transformXmlToDom(l.path());
+			l.nav = new GlobalNavNode(dom.getDocumentElement());
+		}catch(Exception e){
+			// unreadable file: keep the tree already in memory
+		}
+		return l;
+	}
+	
+	/**
 	 * Removes the loader and deletes its file. If the removed nav was the system nav, sys is
 	 * cleared and getSys promotes another loaded nav. Exceptions from that promotion are ignored.
 	 */
